The sonic boom combo fires exactly one boom per activation, no matter how long the reward stays active. ComboController activates it for 3 seconds, and after the first boom the reward just hands fish collisions to the indicator for the rest of that time. There is no way to make a longer or stronger sonic combo that keeps pulsing. I would like an opt-in option for repeated booms at a fixed interval while the reward is active, with an optional cap on booms per activation. The current single-boom behaviour must stay the default.

Today `update` does nothing until the reward is active and `waitTime` has run out. On the first frame after that, the `exploded == false` branch calls `explode()`, which adds one indicator through `Global.uiManager.sonicBoomIndicator.addIndicator(null)`. It then calls `playSound()` and sets `exploded`. After that frame, every active frame only calls `super.update`, decrements `timer` and adds `deltaTime` to `boomTime`. `powerUp` clears `exploded`, and the comment there says each activation adds exactly one boom. So the number of booms is fixed at one, whatever duration is passed in.

There is already a hint of more intent. `boomTime` counts active time, but nothing ever reads it, and nothing resets it either. It is not set in `init` or in `powerUp`, so it just keeps growing across activations. That makes it the natural clock for a repeat cadence: time since the last boom. I want to give it that job rather than add a second timer field.

The feature has two knobs. `boomInterval` is the number of seconds between repeated booms. It defaults to 0, and 0 means no repeats, so default behaviour is exactly what it is now. `maxBooms` caps the booms per activation, counting the first one, and 0 means no cap. A `boomCount` field tracks how many booms this activation has fired. I expose `setBoomInterval`, `getBoomInterval`, `setMaxBooms` and `getBoomCount`. Both setters clamp negative values to 0 with `Math.max`, so a bad value falls back to the documented default instead of causing strange behaviour. `getBoomCount` is there so a test, or the controller, can check how many booms an activation produced.

I considered adding a `powerUp(float timer, float interval)` overload instead of setters. But ComboController calls `powerUp(3)` and keeps a single instance. A setter configures that instance once, and the existing call site stays as it is. An overload would also put configuration into every activation call, which is not where it belongs.

In `update`, the first-boom branch keeps its shape. The difference is that it now resets `boomTime` to 0 right before booming, so the repeat interval is measured from the actual first boom, not from the end of the wait. The sound and indicator calls move into a small `boom()` helper, which also increments `boomCount`, so the first boom and every repeat behave the same. A new `else if (shouldRepeatBoom())` branch then subtracts `boomInterval` from `boomTime` and booms again. I subtract instead of zeroing to keep the cadence steady: if a frame overshoots the interval a little, the next boom is not pushed later by that overshoot. At most one repeat fires per frame. That is enough here, because intervals shorter than a frame would stack indicators pointlessly anyway.

`shouldRepeatBoom` returns false when `boomInterval` is not positive, when the cap is reached, or when `timer` is no longer positive. The timer check matters because `timer -= deltaTime` runs just before the boom logic in the same frame. On the frame where the duration runs out, `isActive()` was evaluated at the top with the old timer. Without the check, a boom could fire on that final frame, and `checkComboCollision` would then stop handing collisions to it straight away. The existing comment on `checkComboCollision` says checks stop once `timer` is not positive. A boom added after that point would be a visual with no effect, so I block it.

Resets go in two places. `init` sets `boomTime` and `boomCount` to 0 next to `waitTime = 0`. `powerUp` does the same next to `exploded = false`, so a second activation starts its count from zero and its cap applies afresh. I rewrite the `powerUp` comment, since "every activation adds exactly one boom" is no longer true once an interval is set. The file header comment also says the first active update adds one sonic boom indicator. It stays true for the first boom, but I extend it to describe the optional repeats.

Example with the default settings: `powerUp(3)`, then frames of 0.1 seconds. The first four frames use up the 0.4-second wait. The next frame calls `boom()` once, and `boomCount` becomes 1. On every later frame `shouldRepeatBoom` returns false at the `boomInterval <= 0` test, so the total is one boom, exactly as now. The only difference is that `boomTime` is now reset instead of growing without bound. Nothing in these lines read it before; it is package-visible, so another class could in principle read it, though probably none does.

Example with `setBoomInterval(1)` and the same `powerUp(3)` and 0.1-second frames. The first boom fires on the first active frame, and `boomTime` goes to 0. `boomTime` then climbs by 0.1 per frame and reaches the interval after about ten frames. With float rounding that may be the tenth or eleventh frame. The second boom fires there, and `boomTime` drops back near 0. The same happens roughly one second later, while `timer` is still positive. When `timer` runs out at about three seconds of active time, the timer guard stops any further boom. So the activation gives about three booms instead of one. With `setMaxBooms(2)` added, the third boom is refused because `boomCount` is already 2.

Edge cases. A negative interval or cap is clamped to 0, so it acts like the default. If the interval is longer than the duration, there is only one boom, as now. If `setBoomInterval` is called mid-activation, it applies from the next frame, because `shouldRepeatBoom` reads the field each time. If `powerUp` is called again during an activation, `exploded`, `boomTime` and `boomCount` are all cleared. After the new 0.4-second wait, a fresh first boom fires and the cap starts over, which matches how `exploded` already behaved. `addIndicator(null)` and `playSound()` are called exactly as before, just possibly more than once, so the indicator has to cope with several entries at once. Since it already holds items across frames, it probably does, but that still has to be checked.

A test should pin several things down. With default settings, `getBoomCount()` is 1 after a full `powerUp(3)` run. With interval 1, the count is 3, and the last boom comes while `timer` is still positive. With interval 1 and a cap of 2, the count is 2. A second `powerUp` resets the count. No boom fires on the frame where `timer` drops to or below zero.

@@ -1,7 +1,9 @@
 /*
  * Sonic boom combo. powerUp sets a 0.4-second wait and uses the given duration as both timer and
- * timeToLive. After the wait, the first active update adds one sonic boom indicator. While timer
- * is positive, fish collisions are handed to that indicator. The reward draws nothing itself.
+ * timeToLive. After the wait, the first active update adds one sonic boom indicator. If a boom
+ * interval is set, further indicators follow every interval while timer is positive, up to an
+ * optional cap per activation. While timer is positive, fish collisions are handed to the
+ * indicator. The reward draws nothing itself.
  */
 package com.quadavo.critters.rewards.combo;
 
@@ -20,6 +22,12 @@
     float tempScale = 1;
 
     private boolean exploded;
+
+    // Seconds between repeated booms while active; 0 keeps the single boom per activation.
+    private float boomInterval = 0;
+    // Upper bound on booms per activation, counting the first; 0 means no bound.
+    private int maxBooms = 0;
+    private int boomCount;
 
     public SonicComboReward() {
         opacity = 0.5f;
@@ -42,16 +50,45 @@
         timer = 0;
         // Starts with no wait, so isActive alone gates update until the first powerUp.
         waitTime = 0;
+        boomTime = 0;
+        boomCount = 0;
     }
 
     @Override
     public void powerUp(float timer) {
-        // Cleared on each powerUp, so every activation adds exactly one boom.
+        // Cleared on each powerUp, so every activation starts with a fresh first boom, a fresh
+        // repeat clock and a fresh boom count.
         exploded = false;
+        boomTime = 0;
+        boomCount = 0;
         waitTime = 0.4f;
         // timeToLive matches the active duration; ComboController passes 3 seconds.
         timeToLive = timer;
         this.timer = timer;
+    }
+
+    /**
+     * Sets the seconds between repeated booms while the reward is active. Zero or a negative
+     * value keeps the default of a single boom per activation.
+     */
+    public void setBoomInterval(float boomInterval) {
+        this.boomInterval = Math.max(0, boomInterval);
+    }
+
+    public float getBoomInterval() {
+        return boomInterval;
+    }
+
+    /**
+     * Caps the number of booms per activation, including the first. Zero or a negative value
+     * removes the cap, so booms repeat for the whole duration.
+     */
+    public void setMaxBooms(int maxBooms) {
+        this.maxBooms = Math.max(0, maxBooms);
+    }
+
+    public int getBoomCount() {
+        return boomCount;
     }
 
     @Override
@@ -70,13 +107,35 @@
             boomTime += deltaTime;
 
             if (exploded == false) {
-                explode();
-                playSound();
+                // Repeats are timed from the first boom, not from the end of the wait.
+                boomTime = 0;
+                boom();
                 exploded = true;
+            } else if (shouldRepeatBoom()) {
+                // Subtract rather than zero so frame overshoot does not drift the cadence.
+                boomTime -= boomInterval;
+                boom();
             }
         } else if (isActive() && waitTime > 0) {
             waitTime -= deltaTime;
         }
+    }
+
+    private void boom() {
+        explode();
+        playSound();
+        boomCount++;
+    }
+
+    private boolean shouldRepeatBoom() {
+        // timer is already decremented this frame; no boom once collisions would stop.
+        if (boomInterval <= 0 || timer <= 0) {
+            return false;
+        }
+        if (maxBooms > 0 && boomCount >= maxBooms) {
+            return false;
+        }
+        return boomTime >= boomInterval;
     }
 
     private void explode() {
